The video capture screen assumes every step of the recording flow succeeds. If no app can handle the video capture request, opening the recorder throws and the app crashes. If a recorder reports success but returns no Intent or no Uri, reading the result crashes as well. A path that cannot be resolved, or that points to a missing or empty file, still goes to the upload. In all of these cases the screen should show a short failure toast and close without uploading, the same way it already handles an unreadable path.

Right now, when camera permission is granted, registerById calls startActivityForResult with a bare ACTION_VIDEO_CAPTURE Intent and nothing protects the call. On a device with no recorder installed, or with the camera app disabled, Android throws ActivityNotFoundException from inside the permission Consumer. Nothing catches it, so the screen crashes instead of closing. The permission-denied branch next to it already shows the right pattern for this: a toast, then finishActivity.

In onActivityResult, the only check before the work starts is resultCode against RESULT_OK. After that the code calls data.getData() directly. Some recorders report RESULT_OK but return a null Intent, or an Intent with no data Uri. A null Intent gives a NullPointerException at once. A null Uri goes into ImageUtils.getRealPathFromUri, which probably either throws or returns nothing useful. The next check is path.isEmpty(). If that helper can return null for an unknown Uri, which is likely, this line throws too, before the existing "获取视频信息失败！" toast can appear.

The last gap comes after the path has been resolved. The code builds new File(path) inline in the UploadFile call and sends it without checking anything. If the recorder was stopped straight away, or the resolved path no longer exists, the upload gets a missing or zero-byte file. The user may then see "上传视频成功！" for a clip that holds nothing, and the task node gets an empty video.

I want every one of these cases to end the way the empty-path case already ends: a short toast, finishActivity, and no upload. For the recorder launch I wrap startActivityForResult in a try/catch for ActivityNotFoundException. I do not check resolveActivity first. Newer Android versions limit package visibility, so resolveActivity can return null even when a recorder exists unless the manifest declares queries, and I do not want to block working devices. Catching the exception only reacts when the launch really fails. That case gets its own message, "未找到可用的录像程序！", because the problem is not the clip but the lack of any recorder. I do not reuse R.string.nocamera, which belongs to the permission branch.

In onActivityResult I first pull the Uri out safely into a local videoUri, null when either the Intent or its data is missing. I stop with the existing "获取视频信息失败！" toast if it is null. The path check becomes path == null || path.isEmpty(), so a null from the helper is handled like an empty string. The File is then built once as videoFile. Before any upload I check that it is an existing regular file with a length above zero, and it is the same videoFile that goes to OkgoUtils.UploadFile. The clip-related failures all reuse the one existing message. From the user's side they all mean the same thing: the video could not be read.

Two examples. Suppose a recorder returns RESULT_OK with a null Intent. Today that throws a NullPointerException on data.getData(). Afterwards the user sees "获取视频信息失败！" and the screen closes. Suppose instead the Uri resolves to a path whose file is 0 bytes long. Today UploadFile runs with that file and onFinsh closes the screen after whatever toast the server response triggers. Afterwards no request is made and the same failure toast appears before closing.

Behaviour that already works stays the same. A cancelled recording still closes at once with no toast, because the resultCode check is left alone. A denied permission still shows R.string.nocamera. A normal clip is still uploaded with the taskId, nodeId and nodeType extras and a null hash. The only difference for that path is that the File object is created earlier. The file header comment lists the cases that end in a toast, so I extend it to cover the missing recorder, the missing clip and the empty file. Otherwise it would describe the old behaviour.

A Robolectric test should pin down three things. Delivering RESULT_OK with a null Intent finishes the activity without throwing. Delivering RESULT_OK with an Intent that has no data does the same. In neither case does an upload start. A cancelled result should still finish with no toast, so the existing cancel behaviour stays covered. If the test setup allows it, a shadowed empty file at the resolved path should also end in the failure toast and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera permission, then opens the system video recorder. The recording is uploaded with
  * the taskId, nodeId and nodeType extras of the Intent that started this screen. If permission is
- * denied or the path cannot be read, a toast is shown and the screen closes. A cancelled recording
+ * denied, no recorder app can be opened, the recorder returns no clip, or the path cannot be read
+ * or points to a missing or empty file, a toast is shown and the screen closes. A cancelled recording
  * closes it at once with no toast. The screen sets up no views of its own and uses the splash
  * layout.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lzy.okgo.request.base.Request;
@@ -51,7 +54,13 @@
                             // ACTION_VIDEO_CAPTURE without an output extra lets the recorder
                             // choose where to save. The returned Intent's data Uri then points at
                             // the clip.
-                            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TYPE_VIDEO);
+                            try {
+                                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TYPE_VIDEO);
+                            } catch (ActivityNotFoundException e) {
+                                // No recorder is installed or enabled, so no result will ever come back.
+                                ToastUtils.showShortToast("未找到可用的录像程序！");
+                                finishActivity();
+                            }
                         } else {
                             ToastUtils.showShortToast(getString(R.string.nocamera));
                             finishActivity();
@@ -72,9 +81,23 @@
             finishActivity();
             return;
         }
+        // Some recorders report RESULT_OK but hand back no Intent or no Uri; there is no clip then.
+        Uri videoUri = data == null ? null : data.getData();
+        if (videoUri == null) {
+            ToastUtils.showShortToast("获取视频信息失败！");
+            finishActivity();
+            return;
+        }
         // The content Uri is turned into a file path because the upload takes a File.
-        String path = ImageUtils.getRealPathFromUri(this, data.getData());
-        if (path.isEmpty()) {
+        String path = ImageUtils.getRealPathFromUri(this, videoUri);
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShortToast("获取视频信息失败！");
+            finishActivity();
+            return;
+        }
+        // A recording stopped at once, or a stale path, leaves nothing worth sending.
+        File videoFile = new File(path);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
             ToastUtils.showShortToast("获取视频信息失败！");
             finishActivity();
             return;
@@ -84,7 +107,7 @@
         Intent intent = getIntent();
         // The fifth argument, null here, is the slot where SendVFlvVideo passes its MD5 hash, so
         // this clip is sent without one.
-        OkgoUtils.UploadFile(this, intent.getStringExtra("taskId"), intent.getStringExtra("nodeId"), intent.getStringExtra("nodeType"), null, new File(path), new OkGoUtilsInterFace() {
+        OkgoUtils.UploadFile(this, intent.getStringExtra("taskId"), intent.getStringExtra("nodeId"), intent.getStringExtra("nodeType"), null, videoFile, new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
             }
